When a message panel is emptied, only the caption, the header and the text go away. The deal summary, the status labels and the accept, reject, reply, done, delete and map buttons stay as the previous entry left them, so a blank panel can still offer actions for a message it no longer holds. A new panel likewise starts with its footer controls at their defaults.

An empty panel should show no deal summary and no footer controls at all. For real entries everything must look and behave as today, with the map button always available.

The job of setMessage is to bring the panel in line with whatever entry it is given, and for a real entry it does that thoroughly. For null it does not. That branch sets caption to null, clears nationLabel and clears bodyText, and its own comment admits that buttons, labels and padding stay as the last message left them. So the panel has a state called empty that still carries visible remains of the entry before it.

This matters because null is an ordinary argument here. DealListPanel calls setMessage with a null entry on its panels, and the constructor ends with the same call. The button actions also call owner.setMessage(owner.message), so if the field is null when one of them runs, they refresh into the null branch too. What the user then sees depends on what the panel showed earlier, which is a poor basis for deciding whether an accept button is on screen.

Take a request received from another province, with timestamp 10 on turn 10. The present lines make acceptButton and rejectButton visible and hide the three response labels. A following setMessage(null) touches none of those widgets, so both buttons remain visible while the message field is null. If the request carried a deal, detailsPanel stays up as well. After my change the same null call hides both buttons, the map button and the deal summary.

The cause is in how the visibility is written. The MessageAction branch and the DiplomacyMessage branch each list reply, done, read, accept, reject and the three response labels by hand, some of them several times over in nested conditions. The delete button is handled further down, in a block of its own that reads doneButton's visibility back to find out what the earlier branches decided. Every path has to remember every widget, and the null path simply does not.

The smallest repair would be to add a list of INVISIBLE_GONE calls to the null branch. I do not want that, because it makes one more hand-kept list of the same widgets, and the next label put in the footer would have to be remembered there too. The omission would come back in the same shape.

Hiding the whole panel when it has no entry is another possibility. That changes more than the problem asks for: the container that owns the panel probably decides for itself whether an unused panel takes up space. Making the contents blank and leaving the panel's own visibility alone is the safer reading.

So I separate deciding from applying. A private updateFooter takes the entry, works out a handful of booleans that all start as false, and then sets every footer widget once from those booleans. With null, neither the MessageAction branch nor the DiplomacyMessage branch is entered, nothing becomes true, and everything is hidden. Empty stops being a special case that someone has to write out. A small setShown helper maps a boolean to VISIBLE or INVISIBLE_GONE, the two values already in use.

The rules for real entries have to come through unchanged. For a MessageAction, the read label follows isRead, and reply and done appear only when it is unread and not sent by the current province. For a request, accept and reject appear only for the recipient, and accept is enabled or disabled from isAllowed just as now. For other types, an unresponded message is ignored, and a responded one shows accepted or rejected when its type matches, or neither.

The delete button needs the most care, because its condition is expressed through another widget. At present it may appear only if doneButton is INVISIBLE_GONE and the timestamp is at most the current turn minus 2. Done is visible exactly when an unread action was received from someone else, and that is the value I call canReply. Testing !canReply together with the same timestamp comparison gives the same answer without reading state back from the widget tree, and it no longer depends on the order of the statements.

With values: on turn 10, a read MessageAction with timestamp 8 hides reply and done today, shows the read label and passes 8 <= 8, so delete is visible. Under the new lines isRead is true, canReply is false, and the same comparison makes canDelete true. An unread received action with timestamp 5 shows reply and done today and no delete button, although 5 <= 8 holds. In the new lines canReply is true, so canDelete is false and the result is the same.

The map button is easy to miss. None of the lines that toggle the footer mention it, so it is visible on a blank panel as well. Its action is tied to the entry the panel holds, so it belongs in the same rule: shown whenever there is an entry, hidden otherwise. Since it can now be hidden, it must also be switched on again for each real entry, including one that arrives after a null, and setting it on every call takes care of that.

The constructor's call deserves a thought, because it runs before any entry exists. The present null path asks gameContext for nothing, and I want to keep it so, in case a panel is built before a province or turn is available. Both the sender test and the delete test therefore check message for null first and stop there. The call is also the last statement of the constructor, so the widgets updateFooter touches should exist by then. The accept button's enabled state is left alone when the button is hidden, which is harmless because it is set again whenever the button is shown.

The deal summary stays in setMessage, since its visibility is bound up with filling in the deal's contents. It only needs hiding in the null branch. I leave the padding as it is and say so in the comment; nothing in this problem calls for moving it. Several comments currently describe the old leftovers as intended, on the constructor, on setMessage and in the null branch, and they have to say what is now true. One thing to check in the list is whether it measures a blank panel, because without the deal summary that panel may come out shorter than before.

A test should set a received request with a deal, then null, and expect the deal summary and all the footer widgets, the map button among them, to be INVISIBLE_GONE. A freshly built panel should pass the same check. Setting an entry after null should bring back the map button and the right controls for it. For real entries I would pin a small table: read and unread actions, sent and received, requests from both sides, and accepted, rejected and unresponded messages, with timestamps of 8 and 9 on turn 10 to hold the delete boundary in place.

@@ -2,8 +2,9 @@
  * Shows one diplomacy entry as a chat bubble: a header naming the other party, the message text,
  * an optional two-column summary of a deal's research, happiness and fund amounts, and a footer
  * whose status labels and buttons depend on the entry's kind and state. The constructor builds
- * every child once and ends with setMessage(null); after that, setMessage is the only place that
- * changes what is shown, and it does so by toggling visibility rather than rebuilding. setMessage
+ * every child once and ends with setMessage(null); after that, setMessage, with updateFooter for
+ * the footer, is the only place that changes what is shown, and it does so by toggling visibility
+ * rather than rebuilding. Without an entry, the details and the footer are blank. setMessage
  * also sets the left and right padding, which draw later reads to decide where to paint the banner
  * and caption, so draw relies on setMessage having run first. OverviewMapAction reads the message
  * field when its button is clicked.
@@ -122,8 +123,8 @@
 	private Element mapButton;
 
 	/**
-	 * Builds the whole widget tree once; the final setMessage(null) clears the caption, header and
-	 * text but leaves every footer widget at its default visibility.
+	 * Builds the whole widget tree once; the final setMessage(null) leaves a blank panel, with the
+	 * details and every footer widget hidden until an entry is set.
 	 */
 	public MessagePanel(MapView gameContext, DealView dealView) {
 
@@ -215,7 +216,7 @@
 
 		WeightedLinearLayout footer = Ui.createRow();
 		// Four status labels, four action buttons, a spacer, then the delete and map icons share
-		// this row, and setMessage picks which of them are visible.
+		// this row, and updateFooter picks which of them are visible.
 		stack.append2(Ui.createMargin(Ui.createFixedSize(footer, 0, 44), 8, 6, 0, 7));
 
 		// the accepted/raject label...
@@ -285,9 +286,9 @@
 	}
 
 	/**
-	 * Stores the entry and brings every child in line with it. With null, only the caption, header
-	 * and body text are cleared; the footer and details keep whatever visibility the previous
-	 * message left.
+	 * Stores the entry and brings every child in line with it. With null, the caption, header and
+	 * body text are cleared and the details and all footer widgets are hidden, so nothing of the
+	 * previous message can be seen or clicked.
 	 */
 	public void setMessage(BaseEntry message) {
 		this.message = message;
@@ -329,90 +330,13 @@
 
 			if (message instanceof MessageAction) {
 
-				// button:
-
-				boolean isRead = ((MessageAction)message).isRead();
-				// A read action shows only the read label; an unread one offers reply and done
-				// only to the recipient and shows nothing to the sender.
-				if (isRead) {
-					replyButton.setVisibility(Visibility.INVISIBLE_GONE);
-					doneButton.setVisibility(Visibility.INVISIBLE_GONE);
-					readLabel.setVisibility(Visibility.VISIBLE);
-				}
-				else {
-					if (currentProvince.equals(message.getFrom())) {
-						replyButton.setVisibility(Visibility.INVISIBLE_GONE);
-						doneButton.setVisibility(Visibility.INVISIBLE_GONE);
-					}
-					else {
-						replyButton.setVisibility(Visibility.VISIBLE);
-						doneButton.setVisibility(Visibility.VISIBLE);
-					}
-					readLabel.setVisibility(Visibility.INVISIBLE_GONE);
-				}
-
-				// Accept, reject and the three response labels never apply to a MessageAction.
-				acceptButton.setVisibility(Visibility.INVISIBLE_GONE);
-				rejectButton.setVisibility(Visibility.INVISIBLE_GONE);
-
-				acceptedLabel.setVisibility(Visibility.INVISIBLE_GONE);
-				rejectedLabel.setVisibility(Visibility.INVISIBLE_GONE);
-				ignoredLabel.setVisibility(Visibility.INVISIBLE_GONE);
-
+				// A MessageAction has no deal to show.
 				detailsPanel.setVisibility(Visibility.INVISIBLE_GONE);
 			}
 			else {
 				// Any entry that is not a MessageAction must be a DiplomacyMessage, or this cast
 				// throws ClassCastException.
 				DiplomacyMessage diplMess = (DiplomacyMessage)message;
-				MessageType type = diplMess.getType();
-
-				// reply button:
-
-				replyButton.setVisibility(Visibility.INVISIBLE_GONE);
-
-				doneButton.setVisibility(Visibility.INVISIBLE_GONE);
-
-				readLabel.setVisibility(Visibility.INVISIBLE_GONE);
-
-				// accept/rejct
-				if (type == MessageType.REQUEST) { // only for request...
-					// The sender never answers its own request. The recipient always sees both
-					// buttons, but accept is enabled only while isAllowed holds for the current
-					// game state and province.
-					if (currentProvince.equals(message.getFrom())) {
-						acceptButton.setVisibility(Visibility.INVISIBLE_GONE);
-						rejectButton.setVisibility(Visibility.INVISIBLE_GONE);
-					}
-					else {
-						acceptButton.setVisibility(Visibility.VISIBLE);
-						acceptButton.setButtonState((diplMess.isAllowed(gameContext.getGameState(), gameContext.getCurrentProvince())) ? ButtonState.ENABLED : ButtonState.DISABLED);
-
-						rejectButton.setVisibility(Visibility.VISIBLE);
-					}
-
-					acceptedLabel.setVisibility(Visibility.INVISIBLE_GONE);
-					rejectedLabel.setVisibility(Visibility.INVISIBLE_GONE);
-					ignoredLabel.setVisibility(Visibility.INVISIBLE_GONE);
-				}
-				else {
-					acceptButton.setVisibility(Visibility.INVISIBLE_GONE);
-					rejectButton.setVisibility(Visibility.INVISIBLE_GONE);
-
-					// For other types, a responded message shows the label that matches its type,
-					// and an unresponded one is marked ignored; a responded message of any other
-					// type shows none of the three.
-					if (diplMess.isResponded()) {
-						acceptedLabel.setVisibility((type == MessageType.RESPONSE_ACCEPTED) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-						rejectedLabel.setVisibility((type == MessageType.RESPONSE_REJECTED) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-						ignoredLabel.setVisibility(Visibility.INVISIBLE_GONE);
-					}
-					else {
-						acceptedLabel.setVisibility(Visibility.INVISIBLE_GONE);
-						rejectedLabel.setVisibility(Visibility.INVISIBLE_GONE);
-						ignoredLabel.setVisibility(Visibility.VISIBLE);
-					}
-				}
 
 				// deal...
 
@@ -557,28 +481,81 @@
 
 			// set the text...
 			bodyText.setText(StringDecorated.parse(message.describe()));
-
-			// delete button...
-			if (doneButton.getVisibility() == Visibility.INVISIBLE_GONE) {
-				// This reads doneButton's visibility as set above, so it must stay after the
-				// branches. On turn 10, a message from turn 8 can be deleted and one from turn 9
-				// cannot yet.
-				deleteButton.setVisibility((message.getTimestamp() <= gameContext.getGameState().getCurrentDate().getTurn() - 2) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-			}
-			else {
-				deleteButton.setVisibility(Visibility.INVISIBLE_GONE);
-			}
 		}
 		else {
-			// Header and text are reset; buttons, labels and padding stay as the last message left
-			// them.
+			// Header, text and details are reset; only the padding stays as the last message left
+			// it.
 			caption = null;
 
 			// reset...
 			nationLabel.notifyChildRemoved((Province)null);
 			bodyText.setText((CharSequence) null);
+			detailsPanel.setVisibility(Visibility.INVISIBLE_GONE);
 		}
 
+		updateFooter(message);
+
+	}
+
+	/**
+	 * Decides which status labels and buttons the entry needs, then sets every footer widget once.
+	 * With null nothing is needed, so all of them are hidden and the game context is not read.
+	 */
+	private void updateFooter(BaseEntry message) {
+
+		boolean isOwn = message != null && gameContext.getCurrentProvince().equals(message.getFrom());
+
+		boolean isRead = false;
+		boolean canReply = false;
+		boolean canAnswer = false;
+		boolean isAccepted = false;
+		boolean isRejected = false;
+		boolean isIgnored = false;
+
+		if (message instanceof MessageAction) {
+			// A read action shows only the read label; an unread one offers reply and done only to
+			// the recipient and shows nothing to the sender.
+			isRead = ((MessageAction)message).isRead();
+			canReply = !isRead && !isOwn;
+		}
+		else if (message != null) {
+			DiplomacyMessage diplMess = (DiplomacyMessage)message;
+			MessageType type = diplMess.getType();
+
+			if (type == MessageType.REQUEST) { // only for request...
+				// The sender never answers its own request. The recipient always sees both
+				// buttons, but accept is enabled only while isAllowed holds.
+				canAnswer = !isOwn;
+				if (canAnswer) {
+					acceptButton.setButtonState((diplMess.isAllowed(gameContext.getGameState(), gameContext.getCurrentProvince())) ? ButtonState.ENABLED : ButtonState.DISABLED);
+				}
+			}
+			else {
+				// A responded message of any other type shows none of the three labels.
+				isIgnored = !diplMess.isResponded();
+				isAccepted = !isIgnored && type == MessageType.RESPONSE_ACCEPTED;
+				isRejected = !isIgnored && type == MessageType.RESPONSE_REJECTED;
+			}
+		}
+
+		// On turn 10, a message from turn 8 can be deleted and one from turn 9 cannot yet; an
+		// action still waiting for a reply can never be deleted.
+		boolean canDelete = message != null && !canReply && message.getTimestamp() <= gameContext.getGameState().getCurrentDate().getTurn() - 2;
+
+		setShown(acceptedLabel, isAccepted);
+		setShown(rejectedLabel, isRejected);
+		setShown(ignoredLabel, isIgnored);
+		setShown(readLabel, isRead);
+		setShown(replyButton, canReply);
+		setShown(acceptButton, canAnswer);
+		setShown(rejectButton, canAnswer);
+		setShown(doneButton, canReply);
+		setShown(deleteButton, canDelete);
+		setShown(mapButton, message != null);
+	}
+
+	private static void setShown(Element element, boolean shown) {
+		element.setVisibility(shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 	}
 
 	/**
